A photo that has finished loading can have its bitmap taken away, but it still counts as loaded, so asking for it again yields no image. Let callers release an idle photo's memory so that a later load really fetches the picture again, without disturbing a load in progress.

The comment in setBitmap says that null is ignored and that only takeBitmap clears the field. So the one method that frees the memory is takeBitmap, and that concerns the bitmap alone, not the state. PhotoLoader answers a load on a photo in STATE_DONE by passing getBitmap() straight to the listener, so a photo whose bitmap was taken reports onLoaded with null and decodes nothing. A screen that wants to drop off-screen images and bring them back has to write the public fields by hand.

I want one operation next to load that undoes it: drop the bitmap and set both state and targetState to STATE_EMPTY. Having takeBitmap reset the state itself is tempting, but its callers may rely on the state surviving the handover, so I leave it alone and call it from the new unload method. I also don't recycle the bitmap, because a view may still be drawing it; letting go of the reference is enough.

The delicate case is a load under way. PhotoLoader consults targetState when its work completes, so resetting it midway could leave the listener without an answer. unload therefore refuses in STATE_PENDING and STATE_LOADING, touches nothing and returns false, which lets the caller try later. A failed photo is reset like any idle one, and PhotoLoader has a case for STATE_EMPTY alongside STATE_FAILED. The info stays, since it is not the heavy part. The state fields get no locking here, so unload probably belongs on the same thread as load. The setBitmap comment has to mention the second route to a cleared field.

Take a photo in STATE_DONE holding a bitmap. Today, after takeBitmap, load(STATE_DONE, listener) delivers null. With unload it returns true, getBitmap() gives null, the state is STATE_EMPTY, and the same load starts from the beginning. In STATE_LOADING, unload returns false and state, target and bitmap keep their values. A test should pin down both, plus the reset from STATE_FAILED.

@@ -41,6 +41,23 @@
         this.info = info;
     }
     abstract public void load(int state, PhotoListener listener);
+
+    /**
+     * Drops the bitmap and goes back to STATE_EMPTY, so the next load starts from the beginning.
+     * While a load is pending or running nothing changes and false is returned. The bitmap is not
+     * recycled, as a view may still be drawing it.
+     */
+    public boolean unload() {
+        if (state == STATE_PENDING || state == STATE_LOADING) {
+            return false;
+        }
+
+        takeBitmap();
+        state = STATE_EMPTY;
+        targetState = STATE_EMPTY;
+
+        return true;
+    }
 
     public int getTargetState() {
         return targetState;
@@ -94,7 +111,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Null is ignored, so among these methods only takeBitmap clears the field.
+        // Null is ignored, so among these methods only takeBitmap, and unload through it, clears
+        // the field.
         if (bitmap != null) { this.bitmap = bitmap; }
     }
 
